The machine-type report panel can be loaded with one set of matching settings after another, but loading a second set does not fully replace the first. When the new set has no start marker or no end marker, the previous one stays on screen, and a later save writes it into the new set. A missing "contains start" or "contains end" flag makes loading fail with a NullPointerException. Every setting absent from the data should show the same empty default a newly built panel shows, so saving never copies values across machine types.

`setData` stores the given `MachData` and then copies four values into the controls. For `sStart` and `sEnd` it only touches the control when `getMachInfo` returns a non-null string. With no value, the combo box and the end text field keep whatever they held before. For `containStart` and `containEnd` it calls `str.equals("true")` with no check at all. The comment above that line already admits that a missing value throws a NullPointerException.

That works for a panel that is built, filled once and thrown away. The frame code, though, keeps a single `MachPanel` and calls `setData(machData)` and later `save()` on it. Nothing in `setData` suggests it may only be called once. Take a first load of { sStart "BEGIN", sEnd "END", containStart "true", containEnd "false" }, then a second `MachData` whose `sStart` equals `MachReport.ENGNENAME` and whose `sEnd` is absent. The combo switches to the preset row, but `textEnd` still reads "END". The next `save()` sees non-blank text and writes sEnd "END" into the second object. That value was never part of it.

The same holds for the combo when `sStart` is absent: the old label or typed text stays selected and gets saved. If `containStart` is absent, `setData` throws halfway through. By then it has already replaced `machData` and updated the first two controls, so the panel is left half loaded.

I don't want four separate `else` branches that each rebuild a default. I'd rather have one place that knows what a freshly built panel looks like, and have `setData` go back to that state before it applies anything. After `jbInit`, that state is the first `startValue` label selected (the combo model picks the first added item), an empty `textEnd` and both boxes cleared. A new `resetControls` method restores exactly that. When there are no presets, it selects nothing instead. It also pushes the selected item back into the combo's editor, so that text typed but never committed to the model does not linger in the field.

`setData` calls `resetControls` right after storing the data. The existing `if (str != null)` blocks then overwrite only what the new data actually holds. For the two flags, I make the condition `str != null && str.equals("true")`. A missing flag then falls into the existing `else` and clears the box, as any non-"true" value already does. The comment that promised a NullPointerException turns false, so I rewrite it, and I extend the file header to say what happens to absent settings.

I also considered turning a missing `sStart` into an empty selection, so that `save()` would throw its "没有定义这种机型的报告开始标志" error. That would change what the frame gets on a brand-new machine type. Today the first `setData` on a fresh panel leaves the first preset selected, and `save()` succeeds with `MachReport.ENGNENAME`. Resetting to index 0 keeps that first-load behaviour identical and only fixes repeat loads.

Revisiting the example with the new lines: the second load clears `textEnd` before looking at `sEnd`. Because `sEnd` is absent, the field stays empty, and `save()` writes `sEnd` as null, matching the data. Loading { sStart "X" } with no flags now shows "X" in the combo and two cleared boxes, and it no longer throws. A following `save()` stores containStart "false" and containEnd "false". Loading data that has every key still ends in the same control state as before, because each existing branch still runs after the reset and sets its control explicitly.

I'm assuming `getMachInfo` returns null for a missing key, as the existing null checks for `sStart` and `sEnd` suggest; this is probably right but should still be checked. A test should call `setData` twice on one panel, the second time without `sEnd`, `sStart` or the flags, and assert that the end `JTextField` is empty, the combo shows the first preset label and both boxes are unselected. It should also check that `save()` writes null for `sEnd` and "false" for both flags.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel with absolute positioning that edits four report-matching settings kept in a
  * MachData object under the keys sStart, sEnd, containStart and containEnd. setData copies the
- * stored values into the controls and keeps the MachData; save later writes the controls back into
- * that same object, so setData must run before save. The start value comes from an editable combo
+ * stored values into the controls and keeps the MachData; any setting absent from that object puts
+ * its control back to the state of a freshly built panel, so nothing shown for previously loaded
+ * data survives. save later writes the controls back into that same object, so setData must run
+ * before save. The start value comes from an editable combo
  * box: preset labels map to stored codes through startValue, and any other typed text is stored
  * unchanged.
  */
@@ -72,11 +74,32 @@
     }
   }
 
+  /**
+   * Puts every control back to the state jbInit leaves it in: the first preset start label (or no
+   * selection when there is none), an empty end text and both boxes cleared. setData calls this
+   * first so that a setting missing from the new MachData never keeps the value shown for the
+   * previous one.
+   */
+  void resetControls() {
+    if (startValue.length > 0) {
+      comboStart.setSelectedIndex(0);
+    }
+    else {
+      comboStart.setSelectedItem(null);
+    }
+    // Also replace text typed into the editor but never committed to the combo model.
+    comboStart.getEditor().setItem(comboStart.getSelectedItem());
+    textEnd.setText("");
+    checkStart.setSelected(false);
+    checkEnd.setSelected(false);
+  }
+
   public void setData(MachData data) throws
       MalFormatException {
     this.machData = data;
+    resetControls();
     // A stored value equal to a preset code selects that row; any other value is shown as typed
-    // text in the editable combo.
+    // text in the editable combo. A missing value keeps the defaults set by resetControls.
     String str = data.getMachInfo("sStart");
     if (str != null) {
       boolean find = false;
@@ -96,16 +119,15 @@
       this.textEnd.setText(str);
     }
     str = data.getMachInfo("containStart");
-    // Unlike sStart and sEnd there is no null check here, so a missing value throws
-    // NullPointerException; any value other than "true" clears the box.
-    if (str.equals("true")) {
+    // A missing value, like any value other than "true", clears the box.
+    if (str != null && str.equals("true")) {
       this.checkStart.setSelected(true);
     }
     else {
       this.checkStart.setSelected(false);
     }
     str = data.getMachInfo("containEnd");
-    if (str.equals("true")) {
+    if (str != null && str.equals("true")) {
       this.checkEnd.setSelected(true);
     }
     else {
